The forgot-access email path gives up too easily. When the post to the mail endpoint fails, the user gets a plain message with only an OK button and has to press the email OK button again to retry. If the device is offline, the app still shows the progress dialog and attempts a post that cannot succeed, even though the class already has an unused network check.

The screen should check connectivity before sending. When there is no network, or a send fails, the user should be offered Retry or Cancel. After a few failed sends, it should stop offering Retry and ask the user to try later.

The email path starts in the `email_ok` listener. It compares the typed text with `dataHandler.getMailId(...)` and, on an exact match, calls `doWork()`. That method shows a non-cancellable progress dialog and starts a thread that calls `postFeedBackData`. The thread then sends message 0 or 1 to `handler`, depending on whether the returned body is non-null. `postFeedBackData` catches every exception, including the ones `BasicResponseHandler` throws for statuses of 300 and above, and returns null. So message 1 covers every kind of failure: no network, DNS failure, timeout or a server error. Case 1 dismisses the dialog and calls `showPrompt4` with "The mail could not be sent. Please check your network and try again." That prompt has a single OK button.

The wording asks the user to try again but gives them no way to do it. They have to dismiss the prompt and press the email OK button again. The class also has an `isOnline()` method that reads the active network through `ConnectivityManager`, and nothing in the send path calls it. When the device is plainly offline, the user still sees "Processing..." and waits on a post that cannot succeed. Only then do they get the generic failure text.

I want one entry point for starting a send, used by both the OK button and a Retry button. I will call it `sendHintMail()`. It asks `isOnline()` first. If that returns false, it shows a prompt that says no network is available, offers Retry and Cancel, and returns without starting anything. If the device is online, it counts the attempt and calls `doWork()`. Retry from either prompt simply calls `sendHintMail()` again, so a user who has just turned on Wi-Fi can tap Retry and have the check run fresh.

For the two-button prompt I use `AlertDialog.setButton(int, CharSequence, OnClickListener)` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The file already builds its prompts through `AlertDialog.Builder(...).create()` plus `setButton`, so this keeps the same shape as `showPrompt3` and `showPrompt4`. It needs no new import. The existing prompts pass the unused `make_finish` argument, and I leave them alone. The new `showRetryPrompt(String msg)` takes only the message, because its behaviour never varies. I make it non-cancellable so that the back key cannot dismiss it without a choice. Cancel just dismisses it, which is what OK does in `showPrompt4` today.

Retrying raises the question of which address to send to. Today the worker thread reads `email_id.getText()` itself, once for the post and again for a debug print. That is a read of a view from a background thread. It also means the address actually mailed is whatever the field holds when the thread runs, not necessarily the text that matched. With a Retry button, that gap matters more, because the mail should go to the address that was verified, not whatever the field holds later. So the listener stores the matched text in a new `verified_email` field. `doWork()` copies it into a final local before starting the thread, and the thread uses that local for the post and the print. The printed labels and the `link` and `"Gallery Lock"` prints stay as they are.

I considered running the `isOnline()` check inside the thread, but that would leave the progress dialog flashing up for nothing. It would also need a third message code. Doing the check on the UI thread, before the dialog exists, is simpler. It also keeps the handler's contract at 0 and 1, which the class header documents.

Endless retries inside a dialog loop are not useful when the endpoint is down. I add `send_attempts`, reset to 0 on every matching OK press and incremented in `sendHintMail()` just before `doWork()`. I also add a constant `MAX_SEND_ATTEMPTS` of 3. In handler case 1, `process.dismiss()` stays first. After it, if `send_attempts < MAX_SEND_ATTEMPTS`, the user sees the same failure text as today but with Retry and Cancel. Otherwise they get `showPrompt4` with "The mail could not be sent after 3 attempts. Please try again later." The cap only limits retries from the dialog. Pressing the email OK button again resets the count, so the user is never locked out of trying.

Offline checks do not count as attempts, because nothing was posted. The counter measures real posts that failed, not the number of times the user tapped Retry while the radio was off. If the network drops between `isOnline()` and the actual post, that post fails inside `postFeedBackData`, returns null and counts as an attempt. That is correct, because a post was made.

Take the stored mail ID "user@mail.test" with the device in airplane mode, and the user types exactly that. Today the progress dialog appears, the post throws, null comes back, and the user gets the single-button failure message. With the change, no dialog and no thread start. `send_attempts` stays 0, and the user sees "No network connection is available. Please connect to a network and tap Retry." with Retry and Cancel.

Now take the same address online, with the endpoint returning a 500 each time. The first failure leaves `send_attempts` at 1. Since 1 < 3, the retry prompt appears. Two more Retry taps bring it to 3, and the third failure shows the "after 3 attempts" message with only OK. If the second try succeeds instead, case 0 runs unchanged: it dismisses the dialog, finishes the activity and shows the toast.

The success path, the hint-answer path, `showPrompt3`, `postFeedBackData` and the password-page logic in `onResume` and `onKeyDown` are untouched. Creating the activity with Robolectric's `setup()` still works, because none of the new fields do anything at construction beyond holding defaults. The header comment says a matched email leads straight to a worker-thread post, and that is no longer the whole story, so I reword it to mention the network check and the retry cap. I also note on `isOnline()` that it now gates each send.

Since `verified_email` and `send_attempts` are written only on the UI thread, through the listener, `sendHintMail()` and `doWork()` before the thread starts, and are read in the handler on the same thread, they need no synchronisation. The thread reads only its final local copy of the address.

A test should pin down four things. With connectivity shadowed as off, pressing the email OK button after a matching address shows a dialog with Retry, and no `ProgressDialog` appears. After three simulated failures, delivered as message 1 with `send_attempts` advanced by Retry, the last dialog has no Retry button and carries the "after 3 attempts" text. Editing the email field between a failure and Retry does not change the address passed to the post. A matching OK press resets the count, so a fourth press after the cap again offers Retry on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the two ways back into the locked app. One way checks a typed hint answer against the
- * stored one. The other checks a typed email against the stored address, then has a worker thread
- * post the hint answer as a form to a remote mail endpoint. DataHandler supplies the stored
- * values. The worker reports back through the handler, which runs on the UI thread, with 0 for a
+ * stored one. The other checks a typed email against the stored address and, when a network is
+ * available, has a worker thread post the hint answer as a form to a remote mail endpoint. When
+ * no network is available, or a post fails, the user is offered a retry, up to MAX_SEND_ATTEMPTS
+ * posts per confirmed address. DataHandler supplies the stored values. The worker reports back
+ * through the handler, which runs on the UI thread, with 0 for a
  * non-null response and 1 otherwise. MainMenu.ask_password is cleared in onCreate and on back, and
  * set in onResume, so the lock service's password page is checked only on later resumes.
  */
@@ -64,6 +66,19 @@
 	  * Written by the worker thread in doWork, not on the UI thread.
 	  */
 	 String sending_pwd="";
+	 /**
+	  * The address that matched the stored mail ID when the email OK button was pressed. Every
+	  * send and retry goes to this address, so later typing in the field does not change it.
+	  */
+	 String verified_email="";
+	 /**
+	  * Number of posts started since the last matching OK press. Offline checks do not count.
+	  */
+	 int send_attempts=0;
+	 /**
+	  * Once this many posts have failed, the failure prompt stops offering Retry.
+	  */
+	 static final int MAX_SEND_ATTEMPTS=3;
 	 Lockservice lockservice;
 	 Random random;
 
@@ -113,7 +128,10 @@
 				// Unlike the hint answer, the email must match exactly, including letter case.
 				if (email_id.getText().toString().equals(dataHandler.getMailId(getApplicationContext())))
 				{
-					doWork();
+					// Remembers the matched address so that retries send to the same one.
+					verified_email=email_id.getText().toString();
+					send_attempts=0;
+					sendHintMail();
 				}
 				else
 				{
@@ -174,6 +192,44 @@
 		prompt.show();                                
 	}
 	/**
+	 * Like showPrompt4, but with a Retry button that runs sendHintMail again for the same
+	 * address. Cancel only closes the prompt. Back does not dismiss it, so the user must choose.
+	 */
+	public void showRetryPrompt(String msg)
+	{
+		AlertDialog prompt=new AlertDialog.Builder(V2_ForgotPassword.this).create();
+		prompt.setTitle("Note:");
+		prompt.setMessage(msg);
+		prompt.setCancelable(false);
+		prompt.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+				sendHintMail();
+			}
+		});
+		prompt.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+			}
+		});
+		prompt.show();
+	}
+	/**
+	 * Sends the hint answer to verified_email when the device is online. When it is not, no
+	 * progress dialog is shown, no post is started and no attempt is counted. The user is offered
+	 * Retry instead.
+	 */
+	private void sendHintMail()
+	{
+		if(!isOnline())
+		{
+			showRetryPrompt("No network connection is available. Please connect to a network and tap Retry.");
+			return;
+		}
+		send_attempts++;
+		doWork();
+	}
+	/**
 	 * Sends pwd, appname and email as a URL-encoded form POST, with 60-second connect and read
 	 * timeouts. It returns the response body as a string. BasicResponseHandler throws on any
 	 * status of 300 or higher, and every exception is caught here, so null stands for any kind of
@@ -244,16 +300,18 @@
 	    	// runs. The handler dismisses it.
 	    	process = ProgressDialog.show(this, "Processing...", "Please wait.");
 	    	process.setCancelable(false);
+	    	// Copied on the UI thread so the worker never reads the EditText.
+	    	final String email=verified_email;
 	    	new Thread() {
 	    		public void run() {
 	    			// Reads the hint answer fresh from DataHandler. This is the value mailed to
 	    			// the user.
 	    			sending_pwd=dataHandler.getHintAnswer(getApplicationContext());
 	    			Config config=new Config(V2_ForgotPassword.this);
-	    			String sent=postFeedBackData(link, sending_pwd, config.getAppName()+"", email_id.getText().toString());
+	    			String sent=postFeedBackData(link, sending_pwd, config.getAppName()+"", email);
 	    			System.out.println("sending data 1 = "+link);
 	    			System.out.println("sending data  3 = "+"Gallery Lock");
-	    			System.out.println("sending data  4 = "+email_id.getText().toString());
+	    			System.out.println("sending data  4 = "+email);
 	    			
 	    			// Success and failure travel only as the message code. Any non-null body, even
 	    			// an empty one, counts as success.
@@ -281,7 +339,12 @@
 					break;
 				case 1:
 					process.dismiss();
-					showPrompt4("The mail could not be sent. Please check your network and try again.", false);
+					// Offers Retry until MAX_SEND_ATTEMPTS posts have failed for this address.
+					if (send_attempts < MAX_SEND_ATTEMPTS) {
+						showRetryPrompt("The mail could not be sent. Please check your network and try again.");
+					} else {
+						showPrompt4("The mail could not be sent after "+MAX_SEND_ATTEMPTS+" attempts. Please try again later.", false);
+					}
 					break;
 				default:
 					break;
@@ -291,7 +354,8 @@
 		
 		/**
 		 * Reports true only when an active network exists and is connected or connecting. Any
-		 * exception yields false.
+		 * exception yields false. sendHintMail checks it before every post, so a false result
+		 * offers Retry instead of starting a post.
 		 */
 		public boolean isOnline() {
 			boolean status = false;
